Holding a handle still for about half a second always widens the edit view to five times its width and makes drags scroll the content. Screens where that jump is unwanted, for example short clips or a narrow layout, have no way to turn it off. Callers need an option to disable the long-press zoom so that handles always move one to one at the normal width. The option should default to today's behaviour.

Today every ACTION_DOWN on a handle calls runWaveAnimation, and so does every counted ACTION_MOVE. Each call interrupts any earlier timer and starts a new thread. If touching stays true through 50 sleeps of 10 ms, the thread sets longPressed and posts what 1 or 2 to animHandler, which then widens the content. Nothing in that path asks whether the caller wants this. The only way to avoid the zoom is to move the finger at least 2 px within about half a second, which users cannot be expected to do.

The smallest fitting fix is a flag, on by default, checked at the top of runWaveAnimation. It is exposed through a setter and a getter. Returning early there means no timer thread is started at all, so longPressed can never become true from that gesture. The move handling then always takes the moveLeftHandle or moveRightHandle branch. I prefer this to checking the flag in animHandler or in expandWidthLeft and expandWidthRight. Those checks would still start a thread per touch and would still set longPressed. That would route drags into dragLeftWithScroll, which scrolls by five and moves the handle by six on a view that never widened. Returning early in runWaveAnimation costs nothing: touching is already set true in ACTION_DOWN before the call and forced false around each move, so its meaning for the rest of the touch code is unchanged. The later release path still calls shrinkWidth. With currentWidth equal to minWidth and scrolledDistance at 0, that amounts to scrollContent(0) and a relayout, just as it does today after a short tap.

Turning the option off while a timer is waiting needs care. Interrupting the thread alone is not quite enough. If the interrupt lands right after the last sleep, the loop breaks with i equal to 49, and the check "i >= 49 && touching" would still pass. So the setter also sets touching to false before interrupting. touching only feeds the timer, so this affects nothing else. An expansion that already happened stays until the finger lifts, when ACTION_UP or ACTION_CANCEL shrinks it as before. Callers that never touch the option keep exactly today's behaviour, including a test that holds until getSeekBarWidth() leaves 400.

Take a 400 px view as an example. Today, holding the right handle still for 0.5 s with rightPercent at 0.5 sets currentWidth to 2000. seekBarWidth becomes 2000 minus both handle widths, and the content scrolls by 800 px. Later 3 px drags move the handle 18 px and scroll 15. With the option off, the same hold leaves currentWidth at 400, seekBarWidth at 400 minus the handle widths, and no scroll. A 3 px drag moves rightHandleX by 3 and reports rightPercent as rightHandleX / seekBarWidth.

A test should turn the option off, then press and hold a handle well past half a second. It should assert that getSeekBarWidth() still equals getMinSeekBarWidth(). After a drag, it should check that the reported fractions follow the finger one to one. A second case should turn the option off after a press but before the 0.5 s mark, and check that the view never widens.

@@ -92,6 +92,10 @@
     private int scrolledDistance;
     private boolean touching;
     private boolean longPressed;
+    /**
+     * Whether holding a handle still switches to the expanded (long press) mode; on by default.
+     */
+    private boolean longPressZoomEnabled = true;
     private Thread animThread = null;
     /**
      * The long-press thread posts here so the width change runs on the thread that created the
@@ -147,6 +151,11 @@
 
     // after a 0.5s hold on a handle, switch to the expanded (long press) mode
     private void runWaveAnimation(final int mode) {
+        // With the long press zoom turned off no timer is started, so longPressed stays false and
+        // drags always move the handles one to one on the normal width.
+        if (!longPressZoomEnabled) {
+            return;
+        }
         // Only one long-press timer may run at a time, so any earlier one is interrupted.
         if (animThread != null && animThread.isAlive()) {
             animThread.interrupt();
@@ -723,6 +732,21 @@
         changeListener = listener;
     }
 
+    public void setLongPressZoomEnabled(boolean enabled) {
+        longPressZoomEnabled = enabled;
+        // A timer that is still waiting is cancelled so it cannot expand the view after the
+        // option is turned off; clearing touching stops it even if the interrupt comes late.
+        // An expansion already in progress ends on release as before.
+        if (!enabled && animThread != null && animThread.isAlive()) {
+            touching = false;
+            animThread.interrupt();
+        }
+    }
+
+    public boolean isLongPressZoomEnabled() {
+        return longPressZoomEnabled;
+    }
+
     public void setSeekModel(int model) {
         seekModel = model;
         if (seekModel == SEEK_MODEL_AUDIO_EDIT) {
